The power entry in the remote screen's action bar sends the on/off command the instant it is tapped. On a phone that entry sits right next to the Up button, so a stray tap can switch the device off in the middle of playback. Pressing power should first ask the user to confirm, and send the command only after an explicit yes. Cancelling should send nothing.

Today `onOptionsItemSelected` handles `R.id.menu_power` directly. It looks up the view registered under the menu item's id, builds a `ClickCommandView` around `controller` with `RemoteCommand.ON_OFF`, calls `onClick` on it, and returns true. No step sits between the tap and the transport. Every other remote button lives in the layout and is aimed at deliberately. The power item lives in the action bar, close to the home arrow that `HomeLauncher.launchHome` handles. It is also the most disruptive command of all, because toggling power cannot be undone by tapping again without waiting for the device to come back. This is the one command worth guarding.

I want a plain confirmation dialog. An `AlertDialog.Builder` with a short message, `android.R.string.ok` as the positive button and `android.R.string.cancel` as the negative one needs no new resources and no new settings. The positive listener performs exactly what the case does now: it looks up the view by id and fires `ClickCommandView` with `ON_OFF` through `controller`. Transport, vibration and the click source all stay as they are. The negative button gets a null listener, so it only dismisses. I move this into a small private helper that receives the item id. That way the switch keeps its one-line-per-case shape and still returns true, so the menu handling itself does not change.

I considered two other approaches. A long-press requirement cannot be expressed cleanly through action bar items. Debouncing by time would only stop double taps, not a single accidental one. I also considered gating the confirmation behind a preference. That would need a stored setting, and a user who never wants the prompt can simply tap OK. The dialog is the smallest change that addresses the real risk. The message is a literal string, in keeping with the literal page name passed to the tracker in this class. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the older-Android style of the rest of the class. The imports for `AlertDialog` and `DialogInterface` have to be added.

Here is how the two versions compare. Tapping power today sends one `ON_OFF` straight away. Afterwards the same tap only shows the dialog and sends nothing yet. Tapping OK then sends exactly one `ON_OFF` through the same path. Tapping Cancel, pressing back, or tapping outside the dialog sends nothing. If the screen rotates while the dialog is open, the activity is probably recreated and the dialog goes away with nothing sent, which errs on the safe side.

The existing Robolectric test calls `onOptionsItemSelected` with an `ActionMenuItem` for `R.id.menu_power`. After this change that call only raises the dialog, so the test has to take the latest alert dialog and press its positive button before checking the transport. A second case should press the negative button and assert that no command reached the transport.

@@ -6,6 +6,8 @@
  */
 package ru.bellevio.android.player;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -78,14 +80,28 @@
 	    	HomeLauncher.launchHome(this);
 	    	return true;
 	    case R.id.menu_power:
-	    	// The view found under the menu item's id is passed as the click source, and the
-	    	// ON_OFF command goes out through the controller.
-	    	View popupView = findViewById(item.getItemId()); 
-			new ClickCommandView(controller, RemoteCommand.ON_OFF).onClick(popupView);
+	    	// Power toggles the device, so a stray tap is confirmed before the command goes out.
+	    	confirmPowerToggle(item.getItemId());
 	    	return true;
 	    default:
 	        return super.onOptionsItemSelected(item);
 	    }
+	}
+
+	private void confirmPowerToggle(final int viewId) {
+		new AlertDialog.Builder(this)
+			.setMessage("Toggle the power of the device?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The view found under the menu item's id is passed as the click source, and
+					// the ON_OFF command goes out through the controller.
+					View popupView = findViewById(viewId);
+					new ClickCommandView(controller, RemoteCommand.ON_OFF).onClick(popupView);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	@Override
